After disconnect, the remote forgets which device it was talking to. deviceIp is cleared, so whoever wants to go back to the same TV must supply the connection details again before calling connect. We want a way to return to the last device that connected successfully, and a way to ask beforehand whether that is possible. Such a request should get a full set of retries, and it must not replay keys pressed while nothing was connected. It must also be possible to forget the remembered device. Existing connect and disconnect calls must behave as they do now.

PinDialogState is the process-wide holder for one remote device, and its header comment states the limitation plainly: disconnect clears the fields, so deviceIp must be set again before the next connect. The comment at the end of disconnect says the same thing, and adds that port is kept. After a disconnect the object therefore holds half of an address, and nothing in it can say which device last connected successfully.

That matters because disconnect is not only called by code that knows the address. CastManager calls PinDialogState.getInstance().disconnect(), and PairingThread calls it too. Any screen that later wants to offer a way back to the same TV has to keep its own copy of the address and put it back in the right fields. The natural owner of that memory is this class, since it is the one that knows when a connection has succeeded.

The simplest idea would be to stop clearing deviceIp in disconnect. I reject it because a null deviceIp after disconnect is existing, public behaviour, and other code probably reads it as a sign that no device is selected. It would also mix up two meanings: deviceIp is the address the next connect will use, whether or not it works, while a reconnect needs the last address that did work. So I keep a separate private lastConnection and leave the clearing as it is.

The address alone is not enough. On success, connect takes state.activity from connectionState and uses it to update the list screen, and eventPrefix is set by callers as well. Suppose device A was connected, the user then disconnected and tried device B, and B failed. At that point connectionState belongs to B. Restoring only A's address would connect to A while the callbacks concern B. For that reason LastConnection holds the address, the port, the prefix and the DeviceConnectionState together, and reconnect restores all four at once.

I record the connection in connect at the point where connectionState is read, after the sender thread has been started. A failed attempt never gets that far, so it cannot replace a device that worked. Recording when deviceIp is assigned would be wrong, because a mistyped or unreachable address would then become the remembered one. If deviceIp has been cleared by a disconnect on another thread in the meantime, nothing is recorded and the previous value stays.

Take address A with port 6466 as an example. Today, after connect and then disconnect, deviceIp is null and port is still 6466, so the caller has to supply A again. With the change, the same two calls still leave deviceIp null and port 6466, but canReconnect is true. Calling reconnect sets deviceIp back to A and port to 6466, restores the prefix and the connection state, runs connect and returns true. If nothing has ever connected, canReconnect is false, and reconnect returns false without touching any field.

The retry counter needs attention as well. connectFailures counts across calls, this class never resets it, and once it is above 3 connect returns at once without reporting any result. If it stands at 4 because of earlier trouble with another device, a reconnect that merely restored the address would do nothing, and the user would never learn why. So reconnect sets the counter to 0 before it calls connect. I do this only in reconnect and not in connect itself, because connect retries handshake failures against that same counter and its present behaviour has to stay. The comment on connectFailures changes to say so.

Queued keys are the other trap. disconnect empties pendingKeys, but the key methods can still add to the list when no sender thread is running. If two volume presses are queued after the disconnect, they would probably go out as soon as a new sender thread starts, long after the user pressed them. reconnect clears the list just before connecting. Keys pressed while the connection is being opened are still queued, which seems right, because by then the user expects the TV to respond.

reconnect refuses to run while a session or a pairing is in place, which it detects from sender and pairingThread. I considered having it call disconnect first, but disconnect starts a PinDialogRunnable on its own thread, and that work could then overlap with the new connection. Returning false leaves the order to the caller. I do not use deviceIp for this check, because a failed reconnect leaves deviceIp set, and a second try would then be refused. sender stays null after a failure, so trying again works.

Two quick taps could start two reconnects at once, since sender is only assigned after the socket has been opened. I mark reconnect as synchronized, so the second call waits and then finds sender set, or makes its own attempt if the first one failed. Like connect, it blocks on the network, so its comment tells callers to keep it off the main thread. The return value says only whether an attempt was made. The outcome of the attempt arrives through connectionState and the list screen, as it does for connect.

Remembering the connection state also keeps its activity reachable, which the connectionState field already does for the current one. forgetLastDevice releases the remembered value, and it also covers the case where the user removes a TV and should not be offered it again. It leaves an open session alone. Two things still have to be checked: that onResult copes with an activity that has since been closed, and that PinDialogRunnable does not depend on handler, which disconnect also clears.

Tests should pin down that a successful connect followed by disconnect makes reconnect possible with the same address, port, prefix and state, and that a failed attempt on a second device does not displace the first. They should also start a reconnect with connectFailures at 4 and a key in pendingKeys, and expect a real attempt and an empty queue when connect begins. Finally, reconnect should return false with no remembered device, after forgetLastDevice, and while sender is set.

@@ -5,7 +5,8 @@
  * failures. It then wraps the socket's streams in an Anymote device adapter inside a new
  * AnymoteSession and starts a sender thread. sendKeyDown and sendKeyUp only queue events in
  * pendingKeys. disconnect cancels pairing, stops the threads, closes the sender and clears the
- * fields, so deviceIp must be set again before the next connect.
+ * fields, so deviceIp must be set again before the next connect. reconnect does this itself for
+ * the last device that was connected, which stays remembered until forgetLastDevice is called.
  */
 package app.tvremote.tasks
 
@@ -56,8 +57,8 @@
     var senderThread: Thread? = null
     lateinit var connectionState: DeviceConnectionState
     /**
-     * Counts handshake failures across connect calls and is not reset in this class; once it is
-     * above 3, connect returns at once without reporting any result.
+     * Counts handshake failures across connect calls and is reset in this class only by
+     * reconnect; once it is above 3, connect returns at once without reporting any result.
      */
     var connectFailures: Int = 0
     /**
@@ -74,6 +75,23 @@
      */
     var stopped: Boolean = false
     var apps: ArrayList<AndroidTVApp> = ArrayList()
+
+    /**
+     * What connect needs to reach a device again. The connection state is kept together with the
+     * address, so that callbacks and screen updates always concern the same device.
+     */
+    private class LastConnection(
+        val deviceIp: String,
+        val port: Int,
+        val eventPrefix: String?,
+        val connectionState: DeviceConnectionState
+    )
+
+    /**
+     * Set each time connect succeeds; disconnect leaves it alone so that reconnect can use it.
+     */
+    @Volatile
+    private var lastConnection: LastConnection? = null
 
     init {
         // Reads the whole resource into one string with lines joined without separators; if
@@ -209,6 +227,9 @@
         senderThread = Thread(f).also { it.start() }
 
         val state = connectionState
+        // Recorded only on success, so a failed attempt never replaces the last device that worked.
+        deviceIp?.let { lastConnection = LastConnection(it, port, eventPrefix, state) }
+
         val listActivity = state.activity
         // The UI update is posted only while the list activity is neither finishing nor destroyed.
         if (!listActivity.isFinishing && !listActivity.isDestroyed) {
@@ -221,6 +242,48 @@
         val params = Bundle()
         val charLimit = kotlin.math.min(40, eventName.length)
         RemoteApplication.instance.firebaseAnalytics.logEvent(eventName.substring(0, charLimit), params)
+    }
+
+    /**
+     * True when a device is remembered and neither a session nor a pairing is in place. A failed
+     * reconnect leaves this true, so it can be tried again.
+     */
+    val canReconnect: Boolean
+        get() = lastConnection != null && sender == null && pairingThread == null
+
+    /**
+     * Connects again to the last device that was connected. Blocks like connect, so it must not be
+     * called on the main thread. Returns false when canReconnect is false and nothing was tried;
+     * otherwise returns true, and the outcome is reported in the same way as for connect.
+     */
+    @Synchronized
+    fun reconnect(): Boolean {
+        val last = lastConnection
+        if (last == null || !canReconnect) {
+            return false
+        }
+
+        deviceIp = last.deviceIp
+        port = last.port
+        eventPrefix = last.eventPrefix
+        connectionState = last.connectionState
+
+        // Earlier failures must not use up the retries of this new request.
+        connectFailures = 0
+
+        // Keys queued while nothing was connected are out of date and must not reach the device.
+        pendingKeys.clear()
+
+        connect()
+        return true
+    }
+
+    /**
+     * Drops the remembered device, for example when the user removes it. An open session is not
+     * affected.
+     */
+    fun forgetLastDevice() {
+        lastConnection = null
     }
 
     fun disconnect() {
@@ -254,8 +317,8 @@
         sender = null
         socket = null
         handler = null
-        // port is kept but deviceIp is cleared, so a reconnect needs deviceIp assigned again
-        // before createSslSocket.
+        // port is kept but deviceIp is cleared, so a direct connect needs deviceIp assigned again
+        // before createSslSocket. lastConnection is left alone, and reconnect restores both.
         deviceIp = null
     }
 
